The bar of selected tags and the selection behind it drift apart. Tags the caller preselects get no chip when the screen opens, so scrolling down can reveal an empty bar. Chips are not redrawn on a theme change, and the bar can appear while the list has no rows. If the screen is recreated, for example on rotation, the user's unsaved picks are lost and the caller's preselection returns. The bar should always show the current selection, only once the first row has scrolled away, and an unfinished multi-choice selection should survive recreation, even an empty one.

The adapter's selectedTags list is the only record of a multi-choice selection, and the chip bar is meant to be a view of it. Today that link holds only after a change. Chips are created inside the onTagsChanged lambda and nowhere else, while onViewCreated appends the preselected tags to the list and moves on to the view model. At that point the list has content and selectedTagContainer has none.

The scroll listener makes the gap visible, because it decides visibility from the list and not from the container. Suppose the caller preselects RPG and Puzzle and the user scrolls until row 3 is first on screen. The condition checks that 3 is not 0 and that the list is not empty, so the bar becomes VISIBLE with no chips in it. It stays empty until something invokes onTagsChanged. The adapter might do that for its own reasons, but nothing in onViewCreated should depend on it.

With the bar rendered right after the list is filled, the same input gives two chips in the container while the bar is still GONE, since firstVisiblePosition starts at 0. Scrolling to row 3 then only flips the visibility, and the user sees RPG and Puzzle. The existing code uses mBinding a few lines further down in the same method, so the binding is ready by then.

Recreation is the second half of the same problem. onViewCreated always starts from the fragment arguments, and nothing records what the user has done since. Take RPG and Puzzle again: the user removes RPG and picks Strategy, so the list is Puzzle and Strategy. After a rotation that recreates the activity, the new adapter is filled with RPG and Puzzle. If the user then presses save, the caller receives a selection that the user has already changed.

I want to keep the list in the fragment's saved state and prefer it over the arguments. In the example the new adapter then starts with Puzzle and Strategy, the bar is built from those two, and save returns them. TagInfoEntity already travels as a parcelable in the arguments, so a parcelable array list in the Bundle needs no new format.

The empty list deserves care. If the user removes both preselected tags and then rotates, the saved list is empty but not null. The fallback to the arguments therefore has to test for null only. An isNullOrEmpty check at that point would bring RPG and Puzzle back, which is the very fault being fixed. A first launch has no saved Bundle, so it still uses the preselected tags.

Another place for the selection would be TagSelectViewModel, which survives a rotation. I prefer saved state for two reasons. A plain ViewModel field does not survive process death, and the adapter's list would then need a second copy to be kept in step with it. Writing the list out in onSaveInstanceState leaves the adapter as the single owner while the screen is alive.

onSaveInstanceState can run on a fragment whose view was never created, and reading the lateinit mAdapter would then throw. The class already guards the theme callback with an isInitialized check for the same kind of reason, so I use that check again. Single-choice mode needs nothing extra: its choice goes straight through the adapter callback to saveSelectionAndFinish, so no pending choice is left to keep.

The visibility rule currently exists in three copies: one in the scroll listener and two in the lambda. All of them treat only position 0 as hidden. However, findFirstVisibleItemPosition returns -1 when no row is laid out. If onScrolled runs while the list is empty, the present condition sees that -1 is not 0 and shows the bar whenever tags are selected. The bar is supposed to appear only after the first row has scrolled away, so the test should be greater than 0.

I therefore want one function that owns the rule and is called from the scroll listener, from rendering and from chip removal. For position 3 with two tags it gives VISIBLE, and for position 0 or an empty selection it gives GONE, as the present lines do. Only -1 changes, from VISIBLE to GONE. This also covers recreation: RecyclerView calls onScrolled after a layout that changes the visible range, so the bar settles once the rows arrive.

The theme callback refreshes the adapter's rows, but the chips are not rows. They are separate views that were inflated earlier, and they probably take their text and background from theme resources at that moment. Rendering the bar again there gives them fresh views. The call belongs inside the existing isInitialized check, because rendering reads mAdapter.

Rendering can stay a full rebuild. I considered comparing the container's children with the list and touching only the differences, but that needs a tag-to-view mapping with its own chance of going stale, and the number of chips is bounded by a selection limit. Tapping a chip already removes just its own view, and I keep that path: take the tag out of the list, remove the chip, refresh the rows, then apply the visibility rule.

Splitting the lambda into small functions is what lets onViewCreated and the theme callback share the work. onTagsChanged itself remains a property of the same type, so the adapter is constructed exactly as before. GameCollectionTagSelectActivity still launches this fragment with a bundle, and the arguments read from that bundle, like the extras in the result, keep their names and meaning. The new state key is private, since no caller should ever read it. The header comment names onTagsChanged as the place where chips are handled, so it has to follow the move.

Tests should pin down four things. A screen opened with two preselected tags has two chips before any selection change and shows them once row 0 is off screen. A changed selection survives recreation, and save returns the changed list. A selection emptied by the user stays empty after recreation. Finally, the bar stays hidden when the list has no rows, even though tags are selected. A further check that a tapped chip leaves both the container and the saved result would protect the removal path.

@@ -2,8 +2,9 @@
  * Lets the user pick game-collection tags from a list and returns the choice to the calling
  * activity as its result. onViewCreated reads the mode, limit and preselected tags from the
  * fragment arguments, builds a TagSelectAdapter with them, and feeds it the tag list that
- * TagSelectViewModel publishes. The adapter's selectedTags list is the same list the chip bar in
- * onTagsChanged reads and edits, so removing a chip changes the selection directly. Results leave
+ * TagSelectViewModel publishes. A recreated fragment starts from the selection kept by
+ * onSaveInstanceState instead of the preselected tags. The adapter's selectedTags list is the same
+ * list the chip bar reads and edits, so removing a chip changes the selection directly. Results leave
  * by two paths: the save item returns the whole list, while the adapter callback and reset go
  * through saveSelectionAndFinish with one tag and its category.
  */
@@ -68,6 +69,8 @@
         // arrives earlier; the range refresh rebinds every row.
         if (this::mAdapter.isInitialized) {
             mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
+            // The chips are not rows of the list, so the range refresh does not reach them.
+            renderSelectedTagBar()
         }
     }
 
@@ -116,6 +119,18 @@
     }
 
 
+    /**
+     * Keeps the multi-choice selection that the user has not saved yet. A single choice finishes
+     * the screen as soon as it is made, so it leaves nothing pending here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter exists only once the view has been created.
+        if (this::mAdapter.isInitialized) {
+            outState.putParcelableArrayList(STATE_SELECTED_TAGS, mAdapter.selectedTags)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return 0
     }
@@ -135,9 +150,14 @@
                 saveSelectionAndFinish()
             }
         )
-        // Preselected tags are appended to the adapter's own list, so a later save returns them
-        // unless they are removed.
-        if(!selectedTags.isNullOrEmpty())mAdapter.selectedTags.addAll(selectedTags!!)
+        // The adapter's own list starts from the selection kept at recreation, if there is one, and
+        // otherwise from the preselected tags. A kept selection may be empty: the user has then
+        // removed every tag, and the preselected ones must not come back.
+        val restoredTags: ArrayList<TagInfoEntity>? =
+            savedInstanceState?.getParcelableArrayList(STATE_SELECTED_TAGS)
+        mAdapter.selectedTags.addAll(restoredTags ?: selectedTags.orEmpty())
+        // These tags need their chips before any change reaches onTagsChanged.
+        renderSelectedTagBar()
         mViewModel = ViewModelProviders
             .of(this, null)
             .get(TagSelectViewModel::class.java)
@@ -150,10 +170,7 @@
                     super.onScrolled(recyclerView, dx, dy)
                     firstVisiblePosition =
                         (tagRv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    // Example: with two tags selected and row 3 first on screen, the bar is
-                    // visible; back at row 0, or with no tags, it is hidden.
-                    selectedTagScrollView.visibility =
-                        if (firstVisiblePosition != 0 && mAdapter.selectedTags.isNotEmpty()) View.VISIBLE else View.GONE
+                    updateSelectedTagBarVisibility()
                 }
             })
             (tagRv.itemAnimator as SimpleItemAnimator).apply {
@@ -169,28 +186,43 @@
     }
 
 
-    // Rebuilds the bar of selected tags; tapping a tag removes it from the selection
+    // Handed to the adapter, which calls it when the selection changes
     private val onTagsChanged: () -> Unit = {
-        val items = mAdapter.selectedTags
+        renderSelectedTagBar()
+    }
+
+    // Rebuilds the bar of selected tags from the adapter's current selection
+    private fun renderSelectedTagBar() {
         mBinding.selectedTagContainer.removeAllViews()
-        items.forEach { tag ->
-            ItemGameCollectionSelectedTagBinding.inflate(layoutInflater).apply {
-                tagTv.text = tag.name
-                root.setOnClickListener {
-                    // items is the adapter's selectedTags list itself, so this removes the tag
-                    // from the selection, and the adapter then redraws its rows.
-                    items.remove(tag)
-                    mBinding.selectedTagContainer.removeView(this.root)
-                    mAdapter.notifyDataSetChanged()
-                    mBinding.selectedTagScrollView.visibility =
-                        if (firstVisiblePosition == 0 || items.isEmpty()) View.GONE else View.VISIBLE
-                }
-                mBinding.selectedTagContainer.addView(this.root)
-            }
-        }
-
-        mBinding.selectedTagScrollView.visibility =
-            if (firstVisiblePosition == 0 || items.isEmpty()) View.GONE else View.VISIBLE
+        mAdapter.selectedTags.forEach { tag -> addSelectedTagChip(tag) }
+        updateSelectedTagBarVisibility()
+    }
+
+    // Appends the chip of one tag; tapping the chip removes the tag from the selection
+    private fun addSelectedTagChip(tag: TagInfoEntity) {
+        ItemGameCollectionSelectedTagBinding.inflate(layoutInflater).apply {
+            tagTv.text = tag.name
+            root.setOnClickListener { removeSelectedTag(tag, root) }
+            mBinding.selectedTagContainer.addView(root)
+        }
+    }
+
+    private fun removeSelectedTag(tag: TagInfoEntity, chip: View) {
+        // This is the adapter's own list, so the tag leaves the selection itself, and the adapter
+        // then redraws its rows.
+        mAdapter.selectedTags.remove(tag)
+        mBinding.selectedTagContainer.removeView(chip)
+        mAdapter.notifyDataSetChanged()
+        updateSelectedTagBarVisibility()
+    }
+
+    /**
+     * Example: with two tags selected and row 3 first on screen, the bar is visible; back at row 0,
+     * or with no tags, it is hidden. A list without rows reports position -1 and hides it too.
+     */
+    private fun updateSelectedTagBarVisibility() {
+        val showBar = firstVisiblePosition > 0 && mAdapter.selectedTags.isNotEmpty()
+        mBinding.selectedTagScrollView.visibility = if (showBar) View.VISIBLE else View.GONE
     }
 
 
@@ -203,5 +235,8 @@
          */
         const val SELECTED_TAG_KEY = "selected_tag"
         const val SELECTED_TAG_CATEGORY_KEY = "selected_tag_category"
+
+        // Key of the unfinished selection in the fragment's saved state; callers never receive it.
+        private const val STATE_SELECTED_TAGS = "state_selected_tags"
     }
 }
